The photo translation overlay can show a result that does not belong to the current request. A draw call reuses the cached capture whenever one exists, even if the text, picture size or rotation has changed. A capture that is still waiting to run is still cached and shown after a newer draw call or removePreResult. A tap during that wait reveals the previous overlay. The overlay should only ever show the result of the last request. A cached capture should be reused only for identical inputs. Superseded captures should neither be cached nor counted as a display event.

Today the view keeps one captured bitmap for the normal result and one for the AR result. The public drawResult and drawARResult first call resetViews. They then check only whether the matching cache field is non-null. If it is, the cached bitmap goes straight to setResult, and the new transResult, pictureHeight, pictureWidth and outRotation (plus resultBitmap and colors for AR) are ignored. The comment above that branch says so openly. Nothing clears the cache except removePreResult. A caller that forgets to call it between two different photos, or that calls a draw method again after a rotation change, gets the old overlay on top of the new picture.

The second source of wrong results is the posted capture. The private drawResult(boolean) hides resultView and posts a runnable. When that runnable finally runs, it captures whatever resultView holds at that moment, stores the bitmap in the cache picked by the AR flag, and calls setResult. Nothing ties the runnable to the request that posted it. Take drawResult followed by drawARResult before the first runnable has run. resultView is cleared and redrawn with the AR result, and then two runnables run in order. The first captures the AR drawing, stores it as mCacheNormalResultBitmap and shows it. The second captures the same drawing again as the AR cache. From then on the normal cache holds an AR image until removePreResult.

The same happens with removePreResult. It calls resetViews and nulls both fields, but a runnable already posted still runs afterwards. It refills the cache, calls setResult, which makes resultPhotoView visible, and fires a statistics event for a result nobody asked to see anymore.

The third problem is the tap toggle. resetViews only sets resultPhotoView invisible; the previous bitmap stays in it. onSingleTapConfirmed toggles visibility without regard to whether the current request has a result yet. So a tap between a new draw call and its capture shows the old translation over the new photo.

All three come down to one missing notion: which request the overlay belongs to. I will make that explicit rather than patch each symptom on its own.

For the cache, each entry has to remember the inputs it was rendered from. I introduce a small private nested class holding transResult, the two sizes, outRotation, the AR source bitmap, a copy of the colors list, and the captured bitmap. It has a matches method, and the two cache fields become instances of it.

A hit now requires every input to be equal. Strings and lists are compared with equals through a null-safe helper, since the rest of the code base may target API levels without java.util.Objects. outRotation is compared with Float.compare so that NaN compares equal to itself, and the source bitmap is compared by identity. The colors list is copied into a new ArrayList on creation, so a caller that later mutates its own list cannot make a stale entry look current. Bitmap equality in the framework is identity anyway. Comparing pixels would cost far more than re-rendering, so identity is the only sensible key for that input. The trade-off is that a caller who reuses one mutable Bitmap object with new pixels would still hit the cache. That seems much less likely than passing a fresh bitmap per frame, but it is worth keeping in mind.

I considered simply dropping the cache whenever any input differs, or clearing both caches at the start of every draw call. The first is what matches already does in effect. The second would throw away the useful case where a caller toggles between a normal and an AR result of the same photo, which is presumably why there are two caches. Keying the entries keeps that case and removes the wrong hits. On a miss I leave the old entry in place. It will be replaced when the new capture lands, and if that capture is cancelled, the old entry is still correct for its own inputs.

For the posted capture I use a generation counter plus the Runnable reference. resetViews already runs at the start of both draw paths and in removePreResult, so it is the natural place to invalidate. It increments mRenderGeneration, removes the pending runnable from resultView if there is one, and clears mHasCurrentResult.

The private drawResult now takes the prepared cache entry and the AR flag. It reads the generation into a final local, builds the runnable, keeps it in mPendingCapture and posts it. The runnable returns at once if the generation has moved on; otherwise it captures, fills in the entry's bitmap, stores the entry in the right cache and calls setResult. removeCallbacks alone would probably suffice, but the generation check makes correctness independent of whether removal reaches the queued runnable in every attach state. It also costs one int compare. Removing the callback still pays off, because the superseded runnable then never runs at all.

For the tap, setResult sets mHasCurrentResult to true, and resetViews clears it. onSingleTapConfirmed returns true without toggling while no current result exists, so a tap during the wait leaves the overlay hidden. Once the result is shown, the toggle behaves exactly as before. I keep returning true so the gesture detector's view of the tap does not change. isShowResultBitmap still reports plain visibility, which stays accurate because the overlay can no longer be made visible without a current result.

Here are two examples. Take drawResult("hello", 1440, 1080, 0f), let its capture land, then call drawResult("world", 1440, 1080, 90f). Today the second call finds mCacheNormalResultBitmap non-null and shows the "hello" capture. With the keyed cache, transResult and outRotation differ, so "world" is drawn into resultView and captured, and the normal cache then holds the "world" entry. A third call repeating the "world" arguments is a hit and shows that capture without re-rendering.

For the race, call drawResult(...) and then removePreResult() before the UI thread runs the posted work. Today the runnable still captures, fills mCacheNormalResultBitmap, makes resultPhotoView visible and logs "newocr_layershow". With the change, removePreResult bumps the generation and removes the runnable. Nothing is cached or shown and no event fires. The drawResult-then-drawARResult case likewise leaves only the AR capture running, and the normal cache keeps no AR image.

Callers will notice a few things. A draw call with changed inputs now renders afresh instead of reusing the old capture. Superseded captures no longer appear or produce a statistics event, so that event may fire less often than before, but only for results nobody sees. Method signatures and the public names stay as they are. The comments have to follow the code: the class header's description of the cache, the comment in the normal draw path that says new inputs are ignored, the one on the posted capture, the tap comment, and the removePreResult javadoc, which should say that the pending capture is dropped as well. java.util.ArrayList needs importing for the copy.

A test should pin down five things. Repeating identical inputs reuses the entry. Changing any single input, including a different colors list or a different source bitmap object, forces a new capture. A draw followed by removePreResult before the looper runs leaves both caches empty and resultPhotoView invisible. Two quick draw calls of different kinds leave the normal cache untouched by the AR drawing. A tap between a draw call and its capture should leave the overlay invisible.

@@ -2,9 +2,11 @@
  * Shows a photo with a translation overlay that pans and zooms together with it and is toggled
  * with a tap. A result is drawn into the hidden OCRResultView, captured as a bitmap in a posted
  * runnable, and shown in resultPhotoView above bgPhotoView. Normal and AR captures are cached
- * separately, and later draw calls reuse them until removePreResult clears both. All touches are
- * intercepted here and passed to both image views unless the gesture detector reports them
- * handled.
+ * separately together with the inputs that produced them; a later draw call reuses a capture only
+ * when its inputs match, and removePreResult clears both. A capture still pending when another
+ * draw call or removePreResult comes is dropped, so only the last request is ever shown. All
+ * touches are intercepted here and passed to both image views unless the gesture detector reports
+ * them handled.
  */
 package com.youdao.translator.view.camera;
 
@@ -26,6 +28,7 @@
 import com.youdao.translator.common.annotation.ViewId;
 import com.youdao.translator.common.utils.Stats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OCRTranslationView extends FrameLayout {
@@ -41,8 +44,17 @@
     @ViewId(R.id.ocr_view)
     private OCRResultView resultView;
 
-    private Bitmap mCacheNormalResultBitmap;
-    private Bitmap mCacheARResultBitmap;
+    private CachedResult mCacheNormalResult;
+    private CachedResult mCacheARResult;
+    /**
+     * Bumped by every reset; a posted capture only lands if the counter is unchanged when it runs.
+     */
+    private int mRenderGeneration;
+    private Runnable mPendingCapture;
+    /**
+     * True once the result for the current request is in resultPhotoView, so a tap may show it.
+     */
+    private boolean mHasCurrentResult;
     private GestureDetector gestureDetector = null;
 
     public OCRTranslationView(Context context) {
@@ -67,8 +79,12 @@
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // A confirmed single tap toggles the overlay, showing or hiding the translation over
-            // the photo.
+            // the photo. Until the result for the current request is ready there is nothing to
+            // show, so the tap leaves the overlay hidden rather than revealing an older capture.
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (!mHasCurrentResult) {
+                    return true;
+                }
                 if (resultPhotoView.getVisibility() == View.VISIBLE) {
                     resultPhotoView.setVisibility(INVISIBLE);
                 } else {
@@ -105,13 +121,14 @@
     public void drawResult(final String transResult, final int pictureHeight, final int pictureWidth, final float outRotation) {
         resetViews();
         if (resultView != null) {
-            // While a cached capture exists, the new transResult and sizes are not used; the
-            // cached bitmap is shown as it is.
-            if(mCacheNormalResultBitmap != null){
-                setResult(mCacheNormalResultBitmap,false);
+            // A cached capture is reused only when it was made from the same text, sizes and
+            // rotation; any difference renders and captures the new result.
+            if (mCacheNormalResult != null
+                    && mCacheNormalResult.matches(transResult, pictureHeight, pictureWidth, outRotation, null, null)) {
+                setResult(mCacheNormalResult.bitmap, false);
             } else {
                 resultView.drawResult(transResult, pictureHeight, pictureWidth, outRotation, null,null);
-                drawResult(false);
+                drawResult(new CachedResult(transResult, pictureHeight, pictureWidth, outRotation, null, null), false);
             }
 
         }
@@ -120,31 +137,43 @@
     public void drawARResult(final String transResult, final int pictureHeight, final int pictureWidth, final float outRotation, final Bitmap resultBitmap,final List<Integer> colors) {
         resetViews();
         if (resultView != null) {
-            if(mCacheARResultBitmap != null){
-                setResult(mCacheARResultBitmap,true);
+            // Besides text, sizes and rotation, the AR capture is tied to the same source bitmap
+            // object and equal colors.
+            if (mCacheARResult != null
+                    && mCacheARResult.matches(transResult, pictureHeight, pictureWidth, outRotation, resultBitmap, colors)) {
+                setResult(mCacheARResult.bitmap, true);
             } else {
                 resultView.drawResult(transResult, pictureHeight, pictureWidth, outRotation, resultBitmap,colors);
-                drawResult(true);
-            }
-        }
-    }
-
-    private void drawResult(final boolean AR) {
+                drawResult(new CachedResult(transResult, pictureHeight, pictureWidth, outRotation, resultBitmap, colors), true);
+            }
+        }
+    }
+
+    private void drawResult(final CachedResult entry, final boolean AR) {
         // The result view stays hidden and only its captured bitmap is shown; post runs the
-        // capture later on the UI thread rather than inside this call.
+        // capture later on the UI thread rather than inside this call. resetViews has already
+        // cancelled any earlier capture, and the generation taken here lets this one notice if a
+        // later draw call or removePreResult supersedes it before it runs.
         this.resultView.setVisibility(INVISIBLE);
-        this.resultView.post(new Runnable() {
+        final int generation = mRenderGeneration;
+        mPendingCapture = new Runnable() {
             @Override
             public void run() {
+                if (generation != mRenderGeneration) {
+                    return;
+                }
+                mPendingCapture = null;
                 Bitmap bitmap = loadBitmapFromView(resultView);
+                entry.bitmap = bitmap;
                 if(AR){
-                    mCacheARResultBitmap = bitmap;
+                    mCacheARResult = entry;
                 }else {
-                    mCacheNormalResultBitmap = bitmap;
+                    mCacheNormalResult = entry;
                 }
                 setResult(bitmap,AR);
             }
-        });
+        };
+        this.resultView.post(mPendingCapture);
     }
 
     private void setResult(Bitmap bitmap,boolean AR){
@@ -152,6 +181,7 @@
         // cached or not.
         Stats.doEventStatistics(Stats.StatsType.action, AR?"newocr_arshow":"newocr_layershow");
         resultPhotoView.setImageBitmap(bitmap);
+        mHasCurrentResult = true;
         if (resultPhotoView.getVisibility() == INVISIBLE) {
             resultPhotoView.setVisibility(VISIBLE);
         }
@@ -203,6 +233,16 @@
 
 
     private void resetViews(){
+        // Any capture still waiting to run belongs to an older request; drop it so it can neither
+        // be cached nor shown over the new one.
+        mRenderGeneration++;
+        if (mPendingCapture != null) {
+            if (resultView != null) {
+                resultView.removeCallbacks(mPendingCapture);
+            }
+            mPendingCapture = null;
+        }
+        mHasCurrentResult = false;
         if (resultView != null) {
             resultView.removeAllViews();
         }
@@ -212,15 +252,55 @@
     }
 
     /**
-     * Also drops both cached captures, so the next draw call renders its new result.
+     * Also drops both cached captures and any capture still pending, so nothing from the previous
+     * result is shown again and the next draw call renders its new result.
      */
     public void removePreResult(){
         resetViews();
-        mCacheNormalResultBitmap = null;
-        mCacheARResultBitmap = null;
+        mCacheNormalResult = null;
+        mCacheARResult = null;
     }
 
     public boolean isShowResultBitmap(){
         return resultPhotoView.getVisibility() == VISIBLE;
     }
+
+    /**
+     * A capture together with the inputs it was rendered from.
+     */
+    private static final class CachedResult {
+        final String transResult;
+        final int pictureHeight;
+        final int pictureWidth;
+        final float outRotation;
+        // Compared by identity: the same bitmap object counts as the same source image.
+        final Bitmap sourceBitmap;
+        final List<Integer> colors;
+        Bitmap bitmap;
+
+        CachedResult(String transResult, int pictureHeight, int pictureWidth, float outRotation,
+                     Bitmap sourceBitmap, List<Integer> colors) {
+            this.transResult = transResult;
+            this.pictureHeight = pictureHeight;
+            this.pictureWidth = pictureWidth;
+            this.outRotation = outRotation;
+            this.sourceBitmap = sourceBitmap;
+            // Copied so later changes to the caller's list cannot make a stale capture look current.
+            this.colors = colors == null ? null : new ArrayList<Integer>(colors);
+        }
+
+        boolean matches(String transResult, int pictureHeight, int pictureWidth, float outRotation,
+                        Bitmap sourceBitmap, List<Integer> colors) {
+            return equal(this.transResult, transResult)
+                    && this.pictureHeight == pictureHeight
+                    && this.pictureWidth == pictureWidth
+                    && Float.compare(this.outRotation, outRotation) == 0
+                    && this.sourceBitmap == sourceBitmap
+                    && equal(this.colors, colors);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
